A failed assertion is hard to trace back to the check that failed. The stack trace opens with the assertion class's own frames, the error dialog shows only the message, and the exception text carries no location either. For a check without a message, the dialog just says "An EAssertionFailed was generated". Please make every report say where the check failed: the trace should begin at the calling code, the dialog should name that place and a few of its callers, and the exception text should end with it. When and whether each report appears must stay the same.

When a condition is false, Assert throws an Exception and catches it at once, purely to get a stack trace to print. That trace is accurate, but its top frames belong to DelphiSystem. One such frame appears for a direct call to the String version, and two appear when a shorter overload has forwarded. The comment says the trace points at the call site, yet a reader first has to step over the assertion's own frames to find it.

The dialog is worse off, because it gets messageToShow and nothing else. Somebody looking at the dialog has no location unless they also have the console open. The AssertionError and ExceptionDelphi at the end carry the same message behind a fixed prefix, so code that logs only getMessage() loses the place as well. The information exists at the moment of failure, but it reaches only one of the three outputs.

This matters because the messages callers pass are often too general to search by. TMemoryDef reports "Error in memory type" and Utils_Files reports "Invalid parameter format", and neither says which piece of work led there. The overload without a message is the extreme case, since every failure through it reads "An EAssertionFailed was generated".

I could ask callers to write better messages, or add a parameter for the location. Both would mean touching call sites all over the program, and a hand-written location goes stale as soon as code moves. The exception that is already created holds the class, method and line, so reading them from it improves every existing call without altering any signature. I keep the throw-and-catch shape too, because restructuring it would add noise without helping the purpose.

The first step is to drop the leading frames whose class is DelphiSystem. Counting a fixed number of frames would be wrong, because the depth depends on which overload was used. I therefore compare class names and stop at the first frame that belongs to somebody else. Only the leading run goes; a DelphiSystem frame further down stays, because there it is a genuine part of how the program got to the failure. The shortened array is set back on the exception before printing, so the console trace starts at the failed check while its heading line stays as it is.

The dialog and the exception need different amounts of detail. Several checks sit in shared helpers such as Utils_Text, where the interesting question is often who called the helper. The dialog therefore names the failing place followed by its callers, up to five frames in total, which gives that context without turning a message box into a full trace. The exception text gets only the first frame, in parentheses at the end, so it stays on one line if the message does. Its existing beginning is untouched, so code that looks at the start of the text still matches; anything comparing the whole text would notice, and that still has to be checked.

Take TMemoryDef calling Assert(false, "Error in memory type") from a method I will call load, at line 120. Today the dialog body is exactly "Error in memory type" and the exception reads "Processor Expert Service Assert: Error in memory type". With the new lines the dialog keeps that message, leaves an empty line, and continues with "Failed at: " and the frame, which ends in TMemoryDef.load(TMemoryDef.java:120). Lines starting with "called from: " follow. The exception text gains " (at " plus that same frame and a closing parenthesis.

Now take a bare Assert(false) from the same spot. The recorded stack starts with the String version, then the one-argument overload, then load. Today the printed trace shows those first two frames on top, and the dialog says only that an EAssertionFailed was generated. Under the new lines both frames are skipped, the trace begins at load, and the dialog names load right under the generic message. This is where the gain is largest.

The Java API allows a virtual machine to supply an empty stack trace. In that case the skipping loop ends at once, the copied range is empty, and the location falls back to "unknown location", so reporting a failure cannot itself fail on an index. A stack with fewer than five caller frames simply lists what there is. The frames are captured before the dialog code runs, so it does not matter which thread shows it. A true condition never gets this far and costs nothing extra.

A test should call Assert with a false condition through each overload, capture the error stream, and check that the first frame printed is the test method and that no DelphiSystem frame precedes it. With PEDebug.isFSLdebug() on and the dialog suppressed by debug level bit 2, it should also check that the raised error's text starts with the old prefix and message and ends with the test's own location. It must accept AssertionError or ExceptionDelphi, depending on whether Java assertions are enabled. The dialog wording is best checked by eye, mainly to see how long frame lines wrap.

@@ -2,9 +2,12 @@
  * Reports failed assertions. A false condition always prints a stack trace. Only when
  * PEDebug.isFSLdebug() is true does it also show an error dialog, unless debug level bit 2 is set,
  * and then throw ExceptionDelphi. Otherwise the call returns normally. The two shorter overloads
- * forward to the String version.
+ * forward to the String version. The printed trace starts at the code that called Assert; the dialog
+ * and the exception text name that place as well.
  */
 package com.lorridor.runtime.system;
+
+import java.util.Arrays;
 
 import com.lorridor.configuration.debug.PEDebug;
 import com.lorridor.runtime.sysutils.ExceptionDelphi;
@@ -20,16 +23,21 @@
  */
 public class DelphiSystem {
 
+	/** Number of stack frames named in the error dialog, the failed check included. */
+	private static final int MAX_DIALOG_FRAMES = 5;
+
 	public static void Assert(boolean Condition, final String messageToShow) {
 		
 		if (!Condition) {
 			
 			try {
-				// The exception is caught at once, so it serves only to print a stack trace that
-				// points at this call site.
+				// The exception is caught at once, so it serves only to record the stack, from
+				// which the failed check is located.
 				throw new Exception("Processor Expert Assert: " + messageToShow);
 				
 			} catch (Exception e) {
+				final StackTraceElement[] callerFrames = getCallerFrames(e);
+				e.setStackTrace(callerFrames);
 				e.printStackTrace();
 				
 				if (PEDebug.isFSLdebug()) {
@@ -54,7 +62,7 @@
 				                }
 				                MessageDialog.openError(shell,
 				                		"Processor Expert Assert",
-				                		messageToShow);
+				                		messageToShow + "\n\n" + describeCallers(callerFrames));
 				            }
 				        };
 				        // The dialog must run on the SWT UI thread. It runs inline when the caller
@@ -66,10 +74,12 @@
 				        	UIJobHelper.runUIJobSystem(runnable);
 				        }
 					}
+					String report = "Processor Expert Service Assert: " + messageToShow
+							+ " (at " + getLocation(callerFrames) + ")";
 					// With Java assertions enabled this raises AssertionError first, so
 					// ExceptionDelphi is reached only when they are off.
-					assert false : "Processor Expert Service Assert: " + messageToShow;
-					throw new ExceptionDelphi("Processor Expert Service Assert: " + messageToShow);
+					assert false : report;
+					throw new ExceptionDelphi(report);
 				}
 			}
 		}
@@ -84,6 +94,36 @@
 		Assert (Condition, "An EAssertionFailed was generated");
 	}
 	
+	/**
+	 * Returns the stack of the failure without the leading frames of this class, whose number
+	 * depends on the overload used. The first frame left is the failed check.
+	 */
+	private static StackTraceElement[] getCallerFrames(Throwable failure) {
+		StackTraceElement[] frames = failure.getStackTrace();
+		int first = 0;
+		while (first < frames.length
+				&& DelphiSystem.class.getName().equals(frames[first].getClassName())) {
+			first++;
+		}
+		return Arrays.copyOfRange(frames, first, frames.length);
+	}
+	
+	/** Names the failed check; the VM is allowed to deliver an empty stack. */
+	private static String getLocation(StackTraceElement[] callerFrames) {
+		return callerFrames.length > 0 ? callerFrames[0].toString() : "unknown location";
+	}
+	
+	/** Lists the failed check and its nearest callers, one per line, for the error dialog. */
+	private static String describeCallers(StackTraceElement[] callerFrames) {
+		StringBuilder text = new StringBuilder("Failed at: ");
+		text.append(getLocation(callerFrames));
+		int shown = Math.min(callerFrames.length, MAX_DIALOG_FRAMES);
+		for (int i = 1; i < shown; i++) {
+			text.append("\ncalled from: ").append(callerFrames[i]);
+		}
+		return text.toString();
+	}
+	
 	@Deprecated
 	public static void main(String[] args) {
 	}
